The charge report screen can show stacked or stale ads. An ad that getNativeAd returns at once is placed right away. A different ad delivered later by the callback is placed as well. For most ad types both views stay in the container. The earlier AdResult is dropped without ever being released. The same result arriving by both routes is bound twice. An ad delivered synchronously during getNativeAd can be overwritten by the return value. Wanted: one ad on screen at a time, where a newer ad replaces the earlier one and the replaced one is released.

Today loadAd has two copies of the same placement logic. One is inside the NativeAdCallback and the other runs after getNativeAd returns. Both read the shared adHolder field. The callback first sets adHolder = ad. The outer statement assigns adHolder from the value getNativeAd returns. Neither copy knows whether the other has already placed something, and nothing releases the AdResult that was there before. The field comment says as much: the immediate AdResult is "overwritten by the one delivered to the callback", and onDestroy releases only the last one.

Here is the concrete failure. Say getNativeAd returns a cached "admob" result A and the callback later delivers a fresh "admob" result B. Under the present lines, A's view is added with the centered params. Then the callback sets adHolder = B and adds B's view too, so the container holds both. A is never released because adHolder no longer points at it. With the new lines, B's arrival takes A's view out of adContainer, releases A and then places B, so one view is left and onDestroy releases B.

The "fb" branch in the callback tries to work around this. After binding it calls removeAllViews and re-adds the card. That only helps when the new ad is "fb". It also has its own trap. If adContainer had no child of its own and the earlier ad was, say, "appnext", then getChildAt(0) is the appnext card. The callback binds the facebook ad onto that card, and the lookups for ad_choice_container and the other ids there probably come back null. With the new lines the earlier ad's view is removed before the first child is read, so getChildAt(0) can no longer return the appnext card.

A third case is one AdResult that reaches both routes, for example a cached fb result R that is also passed to the callback. At present bindFacebookNativeCard runs twice on the same card. It adds a second AdChoicesView at index 0, calls reportFastBoostNative twice and registers the card twice. For "appnext" or "wemob" it inflates and adds a second identical card, and reportWemobNativeImpression fires twice. The new code ignores a result that is the same object as the one held, so R is bound once.

A fourth case is ordering. If the callback fires synchronously inside getNativeAd, its assignment to adHolder happens first and the outer assignment then replaces it, possibly with null. The delivered ad is then never released. I stop assigning the return value to the field at all. It goes into a local and is handed to the same placement step as anything the callback delivers.

So I am fixing this by giving both routes a single placeAd(AdResult) that owns adHolder. I considered keeping two copies and just adding a release before each overwrite. That would still leave the duplicate view, the double binding and the assignment race, and it would keep two branches that already drift apart (one clears the container, the other does not). I also considered always calling removeAllViews, as the fb callback does. But that throws away whatever children the layout gives adContainer, and the fb path depends on the first of them.

To remove exactly what was added, I keep a new placedAdView field. It holds the view that was added for the held ad in the "admob", "adx", "admob_banner", "appnext" and "wemob" branches. For "wemob" that is boundView, which is the card bindWemobNativeAd returns. When a different result arrives, placedAdView is removed if it is set. Otherwise, if the held ad was "fb", the first child it was bound onto is set to GONE, because it would still show the old ad's title and cover. The held result is released only after its view has left the screen. Then the new one becomes adHolder.

The body of placeAd is the former immediate-path block, with its checks reshaped. A null result or the already-held one returns false early. The placement is guarded by !isFinishing() as before. When the activity is finishing the result is still stored in adHolder, so onDestroy releases it, which matches what the old lines did. The difference is that the previous one is now released too instead of leaking. Each addView is followed by recording placedAdView. The method returns true after setVisibility once it gets past the finishing check, even when nothing was added, and false otherwise. The callback uses that return value to log "fb ad loaded!" only when the result was not null, not already held and the activity was not finishing. Any other type still adds nothing but makes the container visible. The add calls are unchanged, so a null ad object for an "admob" type fails the same way it did.

One more spot needs care. When a second, different "fb" result replaces an earlier "fb" result, bindFacebookNativeCard runs on the same card again. Because it adds the AdChoicesView at index 0, the card would end up showing two choices views. Before adding, I remove any child of adChoiceContainer that is an AdChoicesView, walking backwards so the indices stay valid. Other children of that container are kept, and the new view still goes in at index 0. The comment there is updated, along with the comments on the class, on the adHolder field and on loadAd, which described the two-path behaviour.

Several things stay as they are: the type strings, the layouts inflated, the layout params (-1, -2 with rule 13), the statistics calls per binding, and onDestroy's release of the slot and of adHolder. adHolder is still the AdResult held last, so the onDestroy comment remains true. Within a single placement the visible result is the same as before. The difference only shows when a second result arrives, which is exactly the case that was broken.

A test should pin down four things. First, that two different non-fb results delivered in turn leave exactly one ad view in adContainer and call release on the first one. Second, that the same result returned by getNativeAd and passed to the callback adds one view and reports one impression. Third, that a fb card rebound with a new fb ad carries a single AdChoicesView. Fourth, that an ad delivered through the callback while getNativeAd is still running survives the return value being null. Activity tests already build CMActivity with Robolectric. Driving these cases probably needs a stubbed NativeModel slot that can return a value and invoke the callback on demand.

@@ -3,9 +3,9 @@
  * onCreate starts the icon animation and preloads the chargeMonitorNative slot. It then calls
  * loadAd, wires the setting and close buttons and fills the texts through updateChargeInfo.
  * updateChargeInfo mixes BatteryStatusMonitor's live state with the percents and times stored in
- * AppSettings. loadAd places an ad that getNativeAd returns at once, and places one again when the
- * callback delivers it, choosing a binding path by the ad's type string. onDestroy releases the
- * slot and the AdResult held last.
+ * AppSettings. loadAd places an ad that getNativeAd returns at once or the callback delivers,
+ * choosing a binding path by the ad's type string; a different later ad replaces the shown one and
+ * releases it. onDestroy releases the slot and the AdResult held last.
  */
 package com.elrerel.clean.ui.act;
 
@@ -53,10 +53,15 @@
     private TextView chargeTime;
     private TextView chargeTotal;
     /**
-     * This holds the AdResult from getNativeAd and is overwritten by the one delivered to the
-     * callback. onDestroy releases whichever is held then.
+     * This holds the AdResult placed last. When a different one arrives, the held one is taken off
+     * the screen and released before the new one is held. onDestroy releases whichever is held then.
      */
     private AdResult adHolder;
+    /**
+     * The view added to adContainer for the held ad, or null when the ad was bound onto the first
+     * child or nothing was added.
+     */
+    private View placedAdView;
 
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -216,74 +221,50 @@
     }
 
     /**
-     * Places an ad through two paths that use the same type dispatch. One path handles an AdResult
-     * that getNativeAd returns at once; the other handles one delivered later to the callback.
-     * Type "fb" binds onto the first child already in adContainer. Types "admob", "adx" and
-     * "admob_banner" add the ad object itself as a view. Types "appnext" and "wemob" inflate a
-     * layout and bind it. Any other type adds nothing, but the container is still made visible.
+     * Asks the slot for an ad. Whatever getNativeAd returns at once and whatever the callback
+     * delivers later both go through placeAd, so an ad that arrives by both routes is placed once
+     * and a different later ad replaces the earlier one instead of stacking under it.
      */
     private void loadAd() {
-
-        adHolder = NativeModel.getInstanceFor(this, NativeModel.chargeMonitorNative).getNativeAd(new NativeAdCallback() {
+        AdResult immediate = NativeModel.getInstanceFor(this, NativeModel.chargeMonitorNative).getNativeAd(new NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(AdResult ad) {
-                adHolder = ad;
-                View firstChild = null;
-                // A null ad, or an activity that is closing, leaves the container untouched.
-                if (adHolder != null && !isFinishing()) {
-                    View adView;
-                    if (adHolder.type.equals("fb")) {
-                        if (adContainer.getChildCount() > 0) {
-                            firstChild = adContainer.getChildAt(0);
-                        }
-
-                        if (firstChild != null) {
-                            firstChild.setVisibility(View.VISIBLE);
-                            CMActivity.this.bindFacebookNativeCard(firstChild, adHolder);
-                            // In the callback path the bound "fb" card is removed and re-added as
-                            // the only child, which also clears any views added earlier.
-                            adContainer.removeAllViews();
-                            adContainer.addView(firstChild);
-                        }
-                    } else if (!adHolder.type.equals("admob") && !adHolder.type.equals("adx")) {
-                        if (adHolder.type.equals("admob_banner")) {
-                            adView = (View) adHolder.ad;
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and rule
-                            // 13 is CENTER_IN_PARENT. Every ad view here is laid out this way.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                            params.addRule(13);
-                            adContainer.addView(adView, params);
-                        } else if (adHolder.type.equals("appnext")) {
-                            adView = CardBinder.bindAppnextNativeCard(adHolder, new NativeAdCardHolder(CMActivity.this.inflater.inflate(R.layout.appnext_ad_small, null)));
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                            params.addRule(13);
-                            adContainer.addView(adView, params);
-                        } else if (adHolder.type.equals("wemob")) {
-                            adView = CMActivity.this.inflater.inflate(R.layout.v_chargemonitor_native_ad_medium, null);
-                            // bindWemobNativeAd always returns the same card it was given, whether
-                            // or not it could bind the ad.
-                            View boundView = bindWemobNativeAd(adHolder, adView);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                            params.addRule(13);
-                            adContainer.addView(boundView, params);
-                        }
-                    } else {
-                        adView = (View) adHolder.ad;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                        params.addRule(13);
-                        adContainer.addView(adView, params);
-                    }
-
+                if (CMActivity.this.placeAd(ad)) {
                     Logger.log("CMActivity", "fb ad loaded!");
-                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // This handles an ad returned at once. Unlike the callback, it binds the "fb" card in
-        // place without clearing the container.
+        // The returned value is placed on its own, so it cannot overwrite an ad that the callback
+        // already delivered while getNativeAd was running.
+        this.placeAd(immediate);
+    }
+
+    /**
+     * Places result in adContainer and returns true when it did. A null result or the one already
+     * held is ignored. A different result replaces the held one: the view added for the held one
+     * is taken out, or the "fb" card it was bound onto is hidden, and the held one is released.
+     * Type "fb" binds onto the first child of adContainer. Types "admob", "adx" and "admob_banner"
+     * add the ad object itself as a view. Types "appnext" and "wemob" inflate a layout and bind
+     * it. Any other type adds nothing, but the container is still made visible. While the activity
+     * is finishing the result is only held, so onDestroy releases it.
+     */
+    private boolean placeAd(AdResult result) {
+        if (result == null || result == this.adHolder) {
+            return false;
+        }
+        if (this.adHolder != null) {
+            if (this.placedAdView != null) {
+                this.adContainer.removeView(this.placedAdView);
+                this.placedAdView = null;
+            } else if (this.adHolder.type.equals("fb") && this.adContainer.getChildCount() > 0) {
+                this.adContainer.getChildAt(0).setVisibility(View.GONE);
+            }
+            this.adHolder.release();
+        }
+        this.adHolder = result;
         View firstChild = null;
         View adView;
-        if (adHolder != null && !this.isFinishing()) {
+        if (!this.isFinishing()) {
             if (adHolder.type.equals("fb")) {
                 if (this.adContainer.getChildCount() > 0) {
                     firstChild = this.adContainer.getChildAt(0);
@@ -296,31 +277,41 @@
             } else if (!this.adHolder.type.equals("admob") && !this.adHolder.type.equals("adx")) {
                 if (this.adHolder.type.equals("admob_banner")) {
                     adView = (View) this.adHolder.ad;
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and rule
+                    // 13 is CENTER_IN_PARENT. Every ad view here is laid out this way.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                     params.addRule(13);
                     this.adContainer.addView(adView, params);
+                    this.placedAdView = adView;
                 } else if (this.adHolder.type.equals("appnext")) {
                     adView = CardBinder.bindAppnextNativeCard(this.adHolder, new NativeAdCardHolder(this.inflater.inflate(R.layout.appnext_ad_small, null)));
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                     params.addRule(13);
                     this.adContainer.addView(adView, params);
+                    this.placedAdView = adView;
                 } else if (this.adHolder.type.equals("wemob")) {
                     adView = this.inflater.inflate(R.layout.v_chargemonitor_native_ad_medium, null);
+                    // bindWemobNativeAd always returns the same card it was given, whether
+                    // or not it could bind the ad.
                     View boundView = this.bindWemobNativeAd(this.adHolder, adView);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                     params.addRule(13);
                     this.adContainer.addView(boundView, params);
+                    this.placedAdView = boundView;
                 }
             } else {
                 adView = (View) this.adHolder.ad;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                 params.addRule(13);
                 this.adContainer.addView(adView, params);
+                this.placedAdView = adView;
             }
 
             this.adContainer.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -412,8 +403,13 @@
 
             //set ad choice view
             AdChoicesView adChoicesView = new AdChoicesView(this, facebookAd, true);
-            // Index 0 places the choices view before any children that adChoiceContainer already
-            // has.
+            // A card bound before still holds the earlier ad's choices view; it is dropped so only
+            // one shows. Index 0 then places the new choices view before the remaining children.
+            for (int i = adChoiceContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoiceContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoiceContainer.removeViewAt(i);
+                }
+            }
             adChoiceContainer.addView(adChoicesView, 0);
 
             title.setText(facebookAd.getAdTitle());
